The JTAG debug service keeps two open counts, one for legacy service use and one for direct channel use, and is meant to keep the debug channel alive while either is positive. Nothing can actually take a channel use, though: the channel count can only go down. Callers that want the raw debug channel have no way to share the service's channel safely. The counts can also drift. A failed open stays counted, and an extra close drives a count negative. After that, a later open silently leaves the service without a channel. Channel users need a proper way to share the channel, and the bookkeeping must stay balanced.

The service holds one IJtagDebugChannel, created on first demand by openIfNecessary and closed by closeIfUnused once both legacyOpens and channelOpens are zero. openService increments legacyOpens and closeService decrements it, so the legacy half of the design is wired up. The channel half is not. In this class channelOpens is only ever decremented, in the package-private closeChannel, and no method increments it. The comment on the fields promises that the channel exists only while either count is positive, yet no caller can make the second count positive.

JtagPhy2 builds the service with new JtagDebugService2(sldNode) and otherwise works through the service and channel interfaces, so callers reach it through its public surface. A caller that wants the raw channel today can only go to the published IJtagDebugChannelFactory and create a second channel with its own claim. That channel is not shared with the legacy methods. What I want instead is a public way to take a counted use of the very channel the service already shares.

I am giving that use a small handle type rather than handing out the channel itself. If openChannel returned the IJtagDebugChannel directly, callers would be tempted to call close on it. That would tear the channel down under the legacy methods and under every other user while the counts still said it was in use. I could wrap the channel in a delegating IJtagDebugChannel, but I would have to implement every method of that interface, and this class only shows a handful of them. A ChannelLease that implements AutoCloseable avoids both problems. It exposes getChannel and a close that releases the count, so it works with try-with-resources.

The lease's close has to be idempotent. Otherwise one careless double close decrements channelOpens twice and can take the channel away from another lease holder. Each lease keeps a closed flag and changes it only while holding the service's monitor, the same lock openService, closeService and closeChannel use through their synchronized modifiers. closeChannel is synchronized on the same object, so calling it from inside that block is re-entrant and safe. getChannel on a closed lease throws IllegalStateException, because the count it stood for is gone and the channel may already be closed.

openChannel mirrors openService. It increments channelOpens, calls openIfNecessary, and returns a new lease. If openIfNecessary throws because the factory cannot create the channel, the increment is rolled back before the exception propagates. No lease exists in that case, so nobody could ever release the count. A stuck count would keep a later channel open forever, because closeIfUnused would always see channelOpens above zero.

The same leak already exists on the legacy side. openService increments legacyOpens before calling openIfNecessary and does not undo it when creation throws. Since the open failed, ChannelService probably never calls closeService for it, though that still has to be checked. Then legacyOpens stays one too high for the rest of the service's life. Now that lease holders share the channel, that matters: after the service and all leases are closed, the stale legacy count would keep the channel and its claim open. I roll openService back on failure in the same way.

The other drift is underflow. Today closeService decrements legacyOpens unconditionally, and closeChannel does the same to channelOpens. Take one legacy open followed by two closes. The first close takes legacyOpens from 1 to 0 and closes the channel. The second takes it to -1. The next openService brings the count back to 0, and openIfNecessary sees both counts at zero and returns without creating anything. The service then believes it is open, but channel is null, so isClockRunning throws a NullPointerException and the other methods log a null message.

With the change, the second close sees legacyOpens at 0 and returns. The next open brings the count to 1 and openIfNecessary creates the channel. Both close methods get that guard, and I rewrite the comment in closeService to explain why. For channelOpens the guard is mostly belt and braces, since leases already decrement only once. It also protects any other package-level caller of closeChannel, which I keep with the same name and visibility.

A second example shows the sharing. A caller takes a lease while the service is not open, so channelOpens becomes 1 and the channel is created. Then the service is opened and legacyOpens becomes 1. openIfNecessary sees channel is non-null and reuses it. The service is closed, legacyOpens drops to 0, and closeIfUnused sees channelOpens is still 1 and keeps the channel, so the lease stays usable. When the lease closes, both counts are zero and the channel is closed and cleared. Under the present code the first step is impossible. There is no way to get channelOpens to 1.

The legacy methods still read the channel field without synchronization and assume the service is open, as today. That is unchanged. What changes is that a lease holder can now keep the channel alive while the service is closed, and that matters for those methods. I adjust the comment in isClockRunning to say the service, or a lease, must be open, because with a lease outstanding the channel field is set even without a legacy open. I do not add null checks there. Those methods keep their current results and logging.

Because the lease class is nested and public, its constructor is private. Only openChannel can create one, so every live lease matches exactly one increment of channelOpens. I also extend the class Javadoc and the field comment so both sharing paths are described in one place. openIfNecessary, closeIfUnused and getFlavor keep their current logic. The claim passed to the factory is the same single JtagDebugClaim(true) as before, so the channel the legacy methods see is unchanged.

Edge cases I am settling explicitly. A lease obtained and closed without the service ever being opened creates and closes the channel on its own. Closing the same lease twice is a no-op the second time. Using getChannel after close throws. A failed openChannel or openService leaves both counts exactly as they were before the call. Nothing here changes the protocol or the claim type, so other users of the factory are unaffected.

A test should pin down several things. Opening the service and then a lease, and closing the service first, leaves the lease's channel open until the lease is closed. Closing a lease twice closes the channel only once. An extra closeService followed by openService leaves a working channel. A factory that throws from create leaves the service able to open cleanly afterwards, and a later close of everything actually closes the channel.

@@ -12,7 +12,9 @@
 import java.util.logging.Logger;
 
 /**
- * Access to JTAG debug capabilities through a JTAG debug channel.
+ * Access to JTAG debug capabilities through a JTAG debug channel. The channel is shared between
+ * the legacy service methods and callers holding a lease from {@link #openChannel()}; it stays
+ * open until the service and every lease have been closed.
  */
 public class JtagDebugService2 extends ChannelService implements IJTAGDebug {
 
@@ -20,8 +22,9 @@
 	private IJtagDebugChannel channel;
 	private ISystemNode node;
 	/**
-	 * Open counts for legacy service use and for channel use. The channel exists only while at
-	 * least one of them is positive.
+	 * Open counts for legacy service use and for channel use (one per open lease). The channel
+	 * exists only while at least one of them is positive. Neither count ever goes below zero, and
+	 * a failed open is not counted.
 	 */
 	private int legacyOpens;
 	private int channelOpens;
@@ -39,8 +42,8 @@
 	 * @see com.torrazo.systemconsole.core.services.IJTAGDebug#isClockRunning()
 	 */
 	public boolean isClockRunning() throws Exception {
-		// Calls go straight to the channel, so the service must be open. Unlike the methods below,
-		// this one lets the exception through.
+		// Calls go straight to the channel, so the service, or a channel lease, must be open.
+		// Unlike the methods below, this one lets the exception through.
 		return channel.isClockRunning();
 	}
 
@@ -100,10 +103,34 @@
 		}
 	}
 
+	/**
+	 * Takes a use of the debug channel shared with the legacy service methods. The channel is
+	 * created on first demand and is closed once the service and all leases have been closed.
+	 *
+	 * @return a lease that must be closed when the caller is done with the channel
+	 * @throws Exception if the channel could not be created; no use is counted in that case
+	 */
+	public synchronized ChannelLease openChannel() throws Exception {
+		channelOpens++;
+		try {
+			openIfNecessary();
+		} catch (Exception e) {
+			channelOpens--;
+			throw e;
+		}
+		return new ChannelLease();
+	}
+
 	@Override
 	protected synchronized void openService() throws Exception {
 		legacyOpens++;
-		openIfNecessary();
+		try {
+			openIfNecessary();
+		} catch (Exception e) {
+			// A failed open is not counted, so no matching closeService() is expected.
+			legacyOpens--;
+			throw e;
+		}
 	}
 
 	private void openIfNecessary()
@@ -118,12 +145,18 @@
 
 	@Override
 	protected synchronized void closeService() {
-		// The channel is closed only when both counts reach zero.
+		// The channel is closed only when both counts reach zero. A close without a matching open
+		// is ignored, so it cannot leave a count negative and stop a later open from creating
+		// the channel.
+		if (legacyOpens == 0)
+			return;
 		legacyOpens--;
 		closeIfUnused();
 	}
 
 	synchronized void closeChannel() {
+		if (channelOpens == 0)
+			return;
 		channelOpens--;
 		closeIfUnused();
 	}
@@ -141,4 +174,37 @@
 		return IJTAGDebug.class;
 	}
 
+	/**
+	 * A counted use of the shared debug channel, obtained from {@link #openChannel()}. The channel
+	 * stays open at least until the lease is closed. Closing a lease more than once has no further
+	 * effect.
+	 */
+	public final class ChannelLease implements AutoCloseable {
+		private boolean closed;
+
+		private ChannelLease() {
+		}
+
+		/**
+		 * @return the shared channel; do not close it directly, close the lease instead.
+		 */
+		public IJtagDebugChannel getChannel() {
+			synchronized (JtagDebugService2.this) {
+				if (closed)
+					throw new IllegalStateException("Channel lease already closed");
+				return channel;
+			}
+		}
+
+		@Override
+		public void close() {
+			synchronized (JtagDebugService2.this) {
+				if (closed)
+					return;
+				closed = true;
+				closeChannel();
+			}
+		}
+	}
+
 }
